The material library bottom sheet ignores the system back button. While the sheet is expanded or peeking, pressing back goes straight to the host activity, which usually leaves the editor. The sheet itself stays as it was. Users expect back to step the sheet down instead: an expanded sheet should drop to its peek height, and a peeking sheet should close the way the close button closes it. Once the sheet is hidden, back should reach the host again. A library page that has its own back-worthy state should be able to handle the press first.

Right now the sheet is driven only from code and by touch. `stick()` builds the container, attaches a `BottomSheetBehavior` that starts in `STATE_HIDDEN`, and registers a `BottomSheetCallback`. That callback resizes the fragment view for the expanded, dragging and collapsed states and forwards every state to the child pages. `collapse()`, `expand()` and `hide()` move the sheet, and the close button runs `mCloseListener`, which calls `hide()` by default. Nothing in the class registers for back presses, so the activity's default back handling runs whatever state the sheet is in. On an editor screen that usually means leaving the screen while the user is only looking at a list of materials.

The natural place to hook in is the activity's `OnBackPressedDispatcher`. `stick()` already receives the `AppCompatActivity`, and `AppCompatActivity` exposes `getOnBackPressedDispatcher()`. The dispatcher comes from the activity artifact that the fragment library already depends on, so the only new import is `androidx.activity.OnBackPressedCallback`. I prefer this to a public `onBackPressed()` method that every host would have to remember to forward to. The dispatcher route works without any change in the callers, who today just call `stick()`, `setOnMaterialSelectedListener`, `collapse()` and `expand()`.

I register the callback with the fragment itself as the lifecycle owner. A `Fragment` has its lifecycle registry from construction, so at `stick()` time the lifecycle is at INITIALIZED, not DESTROYED, and the dispatcher accepts the callback. It becomes active once the fragment starts after the transaction commits, and the dispatcher removes it when the fragment is destroyed. That means `onDestroy` needs no extra cleanup, unlike the two RxBus disposables, which still need their explicit disposal.

The callback must not eat back while the sheet is hidden, or the user could never leave the screen. I create it disabled, because the sheet starts hidden. In `onStateChanged` I set it enabled exactly when `newState != BottomSheetBehavior.STATE_HIDDEN`. This sits before the loop that forwards states to the pages, so it runs whether or not `getView()` is null. The callback field is assigned before `setBottomSheetCallback` is called, so it is never null when a state arrives, and I skip a null check there.

A few transitions need checking. `collapse()` makes the container visible and then, 50 ms later, sets hideable to false and the state to `STATE_COLLAPSED`. The state change arrives through the callback and enables back handling. During those 50 ms the state is still hidden, so a back press goes to the host. That matches what the user sees, since the sheet has not slid in yet. `hide()` sets `STATE_HIDDEN`, and the callback turns back handling off again. If `hide()` runs while the sheet is already hidden, no state change fires, but the callback was already disabled, so nothing is lost.

Dragging and settling count as "not hidden", so back stays enabled. If the user presses back while the sheet is settling toward hidden, the handler sees a state other than expanded and runs the close action. That calls `hide()` again, which is harmless.

The step-down itself reads `mBehavior.getState()`. If the sheet is expanded, it goes to `STATE_COLLAPSED`. That is the same target a downward drag reaches, and `collapse()` has already turned hideable off at that point. In every other visible state the handler runs the close action. I deliberately go through `mCloseListener` rather than calling `hide()` directly. A host that replaced the close action through `setCloseListener` wants its own behaviour for "close the library", and back should mean the same thing as tapping the close button.

The listener expects a `View`. The default ignores it, but a custom one might not, so I pass the `img_close` view when the fragment view exists and fall back to `mContainer` otherwise. One consequence is intended: if a custom close listener does not hide the sheet, back keeps being handled by the sheet, exactly as the close button would keep failing to close it.

Pages may need the first word. `RecommendMaterialLibFragment` and `MyMaterialLibFragment` already implement `OnBottomSheetStateChangeListener`, and one of them probably has nested state, such as a selection or a sub-list, where back should undo that state rather than move the sheet. I add a small public interface for this, `OnSheetBackPressedListener`, whose single method returns true when it consumes the press. Only the page on screen is asked. To know which page that is, I keep the `ViewPager` from `onViewCreated` in a field and map `getCurrentItem()` onto `mFragments`, null-checked in case the view was never created. Asking every page would let an off-screen tab swallow the press, which is why I don't loop the way the state forwarding does. Neither existing page implements the interface yet, so for now the press always reaches the sheet.

Here is a worked example using the sizes from the comment in `stick()`: 1920 px of content and a 72 px status bar give an 1848 px sheet and a 924 px peek height. Say the user has expanded the library and presses back. Today the press goes to the host activity and the editor probably closes with the sheet still open. With the change, the visible page is asked first and declines, so the sheet settles at the 924 px peek. A second back runs the default close action, `hide()` closes the keyboard and hides the sheet, and the hidden state disables the callback. A third back reaches the host as it does today.

A second example: the sheet was stuck but never shown. The state is hidden from the start, the callback was created disabled, and the first back press behaves exactly as it does now. Hosts that never open the library see no difference at all.

There is one existing quirk worth noting. `onViewCreated` appends both pages to `mFragments` each time it runs. If the view were ever recreated, the list would hold four entries, and the current-page lookup would map positions onto the first two. In practice this fragment's view is probably created once per `stick()`, so I leave that alone rather than widen this change.

The class header comment gains a sentence on back handling so it stays a complete description of what the sheet does. The other public methods keep their names and behaviour, so the calls to `stick`, `setOnMaterialSelectedListener`, `collapse` and `expand` compile and act as before.

A test should pin down a few things. After `stick()`, a back press is not consumed by the sheet. After `collapse()` and the post delay, back is consumed and the sheet ends up hidden, with back handling off again. After `expand()`, one back leaves the sheet collapsed rather than hidden. A custom close listener set through `setCloseListener` is invoked by back from the collapsed state. A page implementing the new interface that returns true leaves the sheet state unchanged.

@@ -5,7 +5,9 @@
  * BottomSheetBehavior that starts hidden. collapse(), expand() and hide() then drive the sheet,
  * and each sheet state change resizes this fragment's view and is forwarded to child fragments
  * implementing OnBottomSheetStateChangeListener. RxBus subscriptions pass picked materials to the
- * caller and expand requests to the sheet, and both are disposed in onDestroy.
+ * caller and expand requests to the sheet, and both are disposed in onDestroy. While the sheet is
+ * not hidden it also takes over the system back button: the page on screen may consume the press,
+ * otherwise an expanded sheet drops to its peek height and a peeking sheet runs the close action.
  */
 package com.garlanex.components.h5editor.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -53,6 +56,15 @@
     private Disposable mSelectMaterialDisposable;
     private Disposable mExpandDisposable;
     /**
+     * Kept from onViewCreated so back presses can be offered to the page that is on screen.
+     */
+    private ViewPager mViewPager;
+    /**
+     * Registered in stick(); enabled only while the sheet is not hidden, so back reaches the host
+     * activity whenever the sheet is out of the way.
+     */
+    private OnBackPressedCallback mBackPressedCallback;
+    /**
      * Default close action hides the sheet; setCloseListener can replace it.
      */
     private View.OnClickListener mCloseListener = v -> {
@@ -94,6 +106,16 @@
         mBehavior.setHideable(true);
         // The hidden state needs hideable to be true, which the line above sets.
         mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Back steps the sheet down instead of leaving the screen while it is open. The callback
+        // starts disabled because the sheet starts hidden; onStateChanged switches it on and off.
+        // It is tied to this fragment's lifecycle, so it goes away together with the fragment.
+        mBackPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackPressed();
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
         mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -118,6 +140,8 @@
 
                     }
                 }
+                // Back is only taken over while some part of the sheet is on screen.
+                mBackPressedCallback.setEnabled(newState != BottomSheetBehavior.STATE_HIDDEN);
                 // Every child fragment that implements the listener gets the new state, including
                 // states that skip the resizing above.
                 for (Fragment fragment : mFragments) {
@@ -196,6 +220,7 @@
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         ViewPager viewPager = view.findViewById(R.id.viewpager);
+        mViewPager = viewPager;
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -239,7 +264,50 @@
         }
     }
 
+    /**
+     * Runs when back is pressed while the sheet is not hidden. The page on screen may consume the
+     * press first; otherwise an expanded sheet drops to its peek height and any other state closes
+     * the sheet through the close action, the same way the close button does.
+     */
+    private void handleBackPressed() {
+        Fragment current = getCurrentPage();
+        if (current instanceof OnSheetBackPressedListener
+                && ((OnSheetBackPressedListener) current).onSheetBackPressed()) {
+            return;
+        }
+
+        if (mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+
+        // The default close action ignores the view, but a replaced one may use it, so it gets the
+        // close button whenever the fragment view exists.
+        View view = getView();
+        View closeView = view != null ? view.findViewById(R.id.img_close) : null;
+        mCloseListener.onClick(closeView != null ? closeView : mContainer);
+    }
+
+    private Fragment getCurrentPage() {
+        if (mViewPager == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(position);
+    }
+
     public static class ExpandEvent {
+    }
+
+    /**
+     * Implemented by a page that wants to handle back itself while it is on screen, for example to
+     * leave a nested state. Returning true consumes the press; false lets the sheet step down.
+     */
+    public interface OnSheetBackPressedListener {
+        boolean onSheetBackPressed();
     }
 
     public interface OnBottomSheetStateChangeListener {
